The display-metric wrappers in the banner gate helpers can read screen density and height, but there is no way to read the screen width through them. The only comment on the height getters admits this. Adapters that size banners also need the screen size in density-independent units. Today they get that by dividing by the density wrapper, which yields infinity or NaN when that wrapper falls back to 0.0f. I want guarded width access, plus width and height in dp. These should follow the same guard-and-fallback convention as the rest of the class and never produce a non-finite number.

The class wraps single calls behind the guard from guardBanner. Its DisplayMetrics wrappers are getDensity, which returns density or 0.0f on a failed guard, and getHeight and getHeightPixels, which both return heightPixels or 0. The comment above the height pair says outright that neither gives the width. So a caller that needs widthPixels has to leave the wrapper convention and touch DisplayMetrics directly. That is the gap: half of the screen size is reachable through the gate and the other half is not.

The second weakness is in getDensity's own fallback. Its comment only considers multiplication: a size multiplied by 0.0f becomes 0. Banner sizing in this program also divides by the density. One toutiao banner listener computes a value divided by getDensity of the context's display metrics, which is how pixels become dp. When the guard is positive, that division is x / 0.0f. This gives positive or negative infinity for a non-zero x and NaN for zero. Neither is a usable width, and neither matches the 0 or 0.0f fallbacks the class documents elsewhere.

I want two additions, both staying within what this class already does. The first is a width pair mirroring the height pair: getWidth and getWidthPixels, both reading widthPixels and returning 0 on a failed guard. Two names for the same read is this class's habit throughout, as with appendInt and appendTo, getAt and getItem, and iterator and iteratorOf. Callers elsewhere already pick among aliases freely, so I keep the symmetry rather than adding just one.

The second is a conversion, toDp, taking the metrics object and a pixel count. It returns pixels divided by density when the guard passes and the density is positive, and 0.0f otherwise. On top of it sit getWidthDp and getHeightDp, which feed widthPixels and heightPixels through toDp. With these, a caller can get a dp size without writing its own division, and the failed-guard result is a plain 0.0f, like getDensity's.

I considered fixing the problem inside getDensity instead, for example by returning 1.0f on a failed guard so that division is safe. That would change what every existing caller gets today. The class header promises null, 0 or 0.0f as fallbacks, and the multiplication case described in getDensity's comment depends on the 0.0f. So getDensity stays exactly as it is. The dividing caller keeps its current behaviour, and the new helper is an opt-in alternative. I only extend getDensity's comment so it says what division by it yields and points to toDp.

toDp guards twice in effect: it checks the guard, and then it checks density > 0.0f before dividing. The second check covers a DisplayMetrics whose density was never filled in, since a bare new DisplayMetrics() has density 0 until setToDefaults or the system populates it. Without that check a passing guard could still produce infinity. I use a strict comparison so that a density of exactly 0.0f falls through to the 0.0f return. A negative density is not something the platform produces, but it is excluded by the same test and costs nothing.

getWidthDp and getHeightDp each check the guard themselves before casting and reading the pixel field, and then call toDp, which checks it again. This matches the class's stated behaviour that nothing caches the guard and every use calls resolveCode afresh. It also keeps the cast inside the guarded branch, exactly as in the existing wrappers. On a failed guard a wrong-typed argument still goes unnoticed and the result is 0.0f. On a passing guard a non-DisplayMetrics argument throws ClassCastException, as getHeight would.

Some examples, starting with metrics of widthPixels 1080, heightPixels 2340 and density 3.0. Today getHeight gives 2340 and getDensity gives 3.0f, and there is no guarded way to read 1080. Under the new lines getWidth and getWidthPixels give 1080, getWidthDp gives 360.0f and getHeightDp gives 780.0f. With the guard positive, today's dividing caller computes its value over 0.0f and gets infinity. The new helpers all return 0 or 0.0f instead, while getDensity itself still returns 0.0f as before.

A second example is metrics with the guard passing but density left at 0. getDensity returns 0.0f, and any division by it is non-finite. toDp, getWidthDp and getHeightDp return 0.0f there rather than infinity. getWidth still reports the raw widthPixels, since it involves no division.

Other places need small changes. The file header lists display metrics among the wrapped things, so I widen that phrase to mention pixel sizes and dp sizes. The comment above getHeight claims neither height getter gives the width. That stays true of those two, but it reads as if no width getter exists, so I reword it to point at the new pair. getDensity's comment gains the division note. No new import is needed, because DisplayMetrics is already imported and the rest is arithmetic on primitives.

Nothing existing changes signature or result. Every current caller of getFlag, gateValue, appendInt, appendTo, clearChildren, addChild, getAt, getDensity, applySlotValue, checkNotNull, classify and the decoders compiles against the same methods and receives the same values. The additions are new static methods only, so no name others depend on moves.

A test should pin down several behaviours with a guard that passes: getWidth and getWidthPixels both equal widthPixels, and getWidthDp and getHeightDp equal pixels over density for a DisplayMetrics with known fields, such as the 1080 by 2340 at 3.0 case. toDp with density 0 must return exactly 0.0f, not infinity or NaN. With a positive guard, all five new methods must return 0 or 0.0f, and toDp must not throw even when passed an object that is not DisplayMetrics. A last check confirms that getDensity still returns 0.0f in that case, so its existing multiplication contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes one guard integer and exposes it under many alias names, forwards string decoding to
  * CsjAdUtils.decodeChars, and wraps single calls on views, string builders, ad slot and config
- * builders, lists, display metrics and strings. Each wrapper takes untyped Object arguments, casts
+ * builders, lists, display metrics (density, pixel sizes and sizes in dp) and strings. Each wrapper
+ * takes untyped Object arguments, casts
  * them to the expected type and checks the guard before acting. On a failed guard it returns null,
  * 0 or 0.0f, or does nothing, so callers get a fixed fallback instead of a result. Nothing is
  * stored between calls.
@@ -302,7 +303,8 @@
     }
 
     /**
-     * Returns 0.0f on a failed guard, so any size multiplied by this density becomes 0.
+     * Returns 0.0f on a failed guard, so any size multiplied by this density becomes 0, and any size
+     * divided by it becomes infinite or NaN; toDp below converts to dp without that risk.
      */
     public static float getDensity(Object obj) {
         if (guardBanner() <= 0) {
@@ -312,7 +314,23 @@
     }
 
     /**
-     * getHeight and getHeightPixels both read heightPixels; neither gives the width.
+     * Converts a pixel count to density-independent pixels using obj's density; for example 1080
+     * pixels at density 3.0 gives 360.0. Returns 0.0f on a failed guard or when the density is not
+     * positive, so the result is never infinite or NaN the way dividing by getDensity can be.
+     */
+    public static float toDp(Object obj, int pixels) {
+        if (guardBanner() <= 0) {
+            float density = ((DisplayMetrics) obj).density;
+            if (density > 0.0f) {
+                return pixels / density;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * getHeight and getHeightPixels both read heightPixels; getWidth and getWidthPixels below give
+     * the width.
      */
     public static int getHeight(Object obj) {
         if (guardBanner() <= 0) {
@@ -326,6 +344,42 @@
             return ((DisplayMetrics) obj).heightPixels;
         }
         return 0;
+    }
+
+    /**
+     * getWidth and getWidthPixels both read widthPixels, mirroring the two height getters above,
+     * and return 0 on a failed guard.
+     */
+    public static int getWidth(Object obj) {
+        if (guardBanner() <= 0) {
+            return ((DisplayMetrics) obj).widthPixels;
+        }
+        return 0;
+    }
+
+    public static int getWidthPixels(Object obj) {
+        if (guardBanner() <= 0) {
+            return ((DisplayMetrics) obj).widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * getWidthDp and getHeightDp give the screen size in density-independent pixels through toDp;
+     * both return 0.0f on a failed guard or when the density is not positive.
+     */
+    public static float getWidthDp(Object obj) {
+        if (guardBanner() <= 0) {
+            return toDp(obj, ((DisplayMetrics) obj).widthPixels);
+        }
+        return 0.0f;
+    }
+
+    public static float getHeightDp(Object obj) {
+        if (guardBanner() <= 0) {
+            return toDp(obj, ((DisplayMetrics) obj).heightPixels);
+        }
+        return 0.0f;
     }
 
     /**
